The welcome pager can only be moved by swiping. The dot indicators look like controls but do nothing when tapped. In the welcome flow (NEXT_PAGE_WELCOME), Back is swallowed without any effect even when the user is on the second page. The start button's fade also restarts on every scroll callback while the last page is in view, and a fade that is still running can keep the button drawn after it is hidden.

Wanted: tapping a dot scrolls to its page. In the welcome flow, Back steps to the previous page and still does nothing on the first page. In return mode, Back keeps closing the screen. The start button fades in once each time it appears and disappears cleanly when the user leaves the last page.

The screen is a full-screen pager over the items list, with a row of dots built by initPointGroup and a start button that onPageScrolled shows on the last page. The only way to change page today is a swipe. The dots are plain ImageViews that get layout params and a background, and then pointGroup.addView adds them without any click handling. They look like a page indicator, and users commonly tap such indicators, but nothing happens.

Back has a similar gap. backKeyCallback finishes the activity only when nextPage is NEXT_PAGE_RETURN. Otherwise it does nothing at all, and its own comment says the user leaves only through the button or the last image. Because onKeyDown always consumes Back, a user in the welcome flow who is on page 1 and presses Back gets no response. Returning to the previous page is the natural expectation here. It also keeps the rule that the welcome flow cannot be dismissed with Back, since on page 0 nothing happens, as before.

I want one small navigation entry point that both new paths share, goToPage(int page). It ignores pages below 0, pages at or past items.size(), and the page already current. Otherwise it calls vPager.setCurrentItem(page, true). I use the smooth scroll on purpose: it goes through the same page-change listener as a swipe, so the dots and the button follow without new bookkeeping. I don't want a separate path that recolours dots or toggles the button directly, because that would be a second copy of the state the listener already owns.

The dots need to know their page. I give each dot its index with setTag(i) and attach a single shared OnClickListener field, pointClickListener. It reads the tag and calls goToPage when the tag is an Integer. I prefer this to routing dot taps through the activity's own onClick. That method switches on view ids, and dots created in code have none. Giving each one an id just to get its index back would be more awkward than a tag. A shared listener also avoids allocating a new anonymous listener per dot, and initPointGroup already clears pointGroup before rebuilding, so repeated calls still yield one listener per live dot.

For Back, the NEXT_PAGE_RETURN branch stays exactly as it is and still calls finish(). In any other mode, when vPager.getCurrentItem() is above 0, it calls goToPage with the current item minus one. On page 0 it falls through and does nothing. onKeyDown keeps returning true, so Back is still consumed in every case, and its comment that backKeyCallback decides whether anything happens stays accurate. nextPage is still read only here, so the field's comment about it stays true as well.

The button logic in onPageScrolled needs attention once pages can change programmatically, and it is already fragile during ordinary use. Whenever position equals items.size() - 1, it builds a new AlphaAnimation from 0 to 1 over 300 ms, starts it, and sets VISIBLE. This runs on every scroll callback in that state, not just on arrival. When the user settles on the last page, or drags toward the right edge past the last page, position stays at the last index and the callback keeps firing, so the fade restarts from zero each time and the button flickers. I guard the fade so it starts only when the button is not already VISIBLE.

The hide branch has the mirror problem. It just sets GONE. If the fade from arriving at the last page is still running when the user goes back, the view keeps an active animation. A parent ViewGroup still draws children that have an animation attached, even when they are not visible, so the button can linger for the rest of the 300 ms. A Back press or dot tap right after arriving makes this easy to trigger. Before hiding, I call clearAnimation, and I only do that work when the button is not already GONE. That also stops every frame of a drag on page 0 from touching the view.

I also considered moving the button logic into the selection callback. That would change when the button disappears: today it hides as soon as a drag back from the last page begins, because position drops to 0, and the existing comment documents that. Keeping the logic in onPageScrolled with state guards preserves that timing and only removes the redundant restarts. I update the comment to say why the guard exists.

Here is an example in the welcome flow with the two current pages, user on page 1, pressing Back. Today, backKeyCallback sees nextPage as 1, not 0, skips finish, and nothing changes: the page stays at 1 and the button stays visible. With the new lines, getCurrentItem() is 1, which is above 0, so goToPage(0) validates 0 against a size of 2 and smooth-scrolls. The scroll callbacks then report position 0, the button is VISIBLE, so the animation is cleared and the button goes GONE. The page listener's selection callback probably recolours the dots as it does for a swipe. Pressing Back again on page 0 does nothing, as today. In return mode, either press finishes the activity exactly as now.

A second example: on page 0, the user taps the second dot. Today, nothing happens. With the new lines, the tag is 1, goToPage(1) passes the checks and scrolls smoothly. When it settles, onPageScrolled reports position 1 while the button is not VISIBLE, so the fade starts once and the button becomes VISIBLE. Any further callbacks at position 1 find it already visible and leave the animation alone. Tapping the first dot while already on page 0 hits the equality check and does nothing, which avoids a pointless setCurrentItem call.

Some edge cases. The tag check uses instanceof, so a null or foreign tag is ignored rather than causing a cast failure. The range check in goToPage reads items.size(), the same source the adapter's page count uses, so adding more welcome images later still bounds navigation correctly. The offscreen limit already keeps every page attached, so a smooth scroll across pages does not create or destroy pages along the way. The dots are still only as large as their background drawable, which makes them small touch targets. I leave their size alone, because enlarging them with padding would also stretch the drawn background and change how the indicator looks.

The class comment at the top describes Back as closing the screen only in return mode and says nothing about dots. I extend it to say that tapping a dot scrolls to its page, and that in the welcome flow Back scrolls back one page and does nothing on the first page. The comment inside backKeyCallback now says that Back only steps backward in the welcome flow, and that leaving still goes through the button or the last image.

Tests should pin down several cases. In the welcome flow, Back on page 0 leaves the activity unfinished and on page 0. In the welcome flow, after moving to page 1, Back returns the pager to page 0 without finishing. In return mode, Back still finishes on either page. Clicking the second child of the dot group moves the pager to page 1, and clicking the current page's dot leaves it unchanged. The button should be VISIBLE after reaching the last page and GONE with no animation attached after returning to page 0. The existing helper that opens the activity through createIntent with either mode is enough to build all of these cases.

@@ -4,8 +4,9 @@
  * binds the adapter and page listener, then initPointGroup builds one dot per item. The adapter,
  * the listener and the dots all index into the same items list, so its size sets the page count,
  * when the button shows and how many dots there are. The button opens SelectCityActivity and
- * finishes this screen, tapping the last image calls ActivityUtils.toRentOrLandlordMain, and Back
- * closes the screen only when nextPage is NEXT_PAGE_RETURN.
+ * finishes this screen, tapping the last image calls ActivityUtils.toRentOrLandlordMain, and tapping
+ * a dot scrolls to that dot's page. Back closes the screen only when nextPage is NEXT_PAGE_RETURN;
+ * with NEXT_PAGE_WELCOME it scrolls back one page, and on the first page it does nothing.
  */
 package com.sydenex.client.oldbiz.ac;
 
@@ -134,13 +135,22 @@
 			// page index 1 of 2 is fully in view; as soon as a drag back begins, position is 0 and
 			// the button is hidden.
 			if (position == items.size() -1) {
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(300);
-				
-				btnUseNow.startAnimation(animation);
-				btnUseNow.setVisibility(View.VISIBLE);
+				// This callback keeps firing while the last page is settled or overscrolled, so the
+				// fade starts only when the button actually appears instead of restarting each time.
+				if (btnUseNow.getVisibility() != View.VISIBLE) {
+					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+					animation.setDuration(300);
+					
+					btnUseNow.startAnimation(animation);
+					btnUseNow.setVisibility(View.VISIBLE);
+				}
 			}else{
-				btnUseNow.setVisibility(View.GONE);
+				// A fade still running would keep the button drawn after it is hidden, which a
+				// quick Back or dot tap right after reaching the last page can trigger.
+				if (btnUseNow.getVisibility() != View.GONE) {
+					btnUseNow.clearAnimation();
+					btnUseNow.setVisibility(View.GONE);
+				}
 			}
 			
 		}
@@ -164,11 +174,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Smoothly scrolls the pager to page, so the dots and the start button follow through the same
+	 * page listener as a swipe. Pages outside items and the page already shown are ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= items.size() || page == vPager.getCurrentItem()) {
+			return;
+		}
+		vPager.setCurrentItem(page, true);
+	}
+
 	protected void backKeyCallback() {
-		// With NEXT_PAGE_WELCOME nothing happens, so the user leaves only through the button or
-		// the last image.
 		if (NEXT_PAGE_RETURN == nextPage) {
 			finish();
+		} else if (vPager.getCurrentItem() > 0) {
+			// With NEXT_PAGE_WELCOME Back only steps to the previous page and does nothing on the
+			// first page, so the user still leaves only through the button or the last image.
+			goToPage(vPager.getCurrentItem() - 1);
 		}
 	}
 	
@@ -184,6 +207,20 @@
 	
 	
 	private List<WelcomePageInfo> items = new ArrayList<>();
+
+	/**
+	 * Shared by every dot; each dot carries its page index as its tag, and a tap scrolls there.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
 
 	private void initPointGroup(int pointNum) {
 		// Cleared first so that a second call replaces the dots instead of adding another set.
@@ -209,6 +246,8 @@
 				btn.setBackgroundResource(R.drawable.viewpager_bg_gray);
 			}
 			
+			btn.setTag(i);
+			btn.setOnClickListener(pointClickListener);
 			pointGroup.addView(btn);
 		}
 	}
